An application record says what state a user application is in, but not how it got there. There is no place for who reviewed it, when, or what they said. The last modifier and modification time are no substitute, because any later change replaces them, and the numbered extension fields carry no meaning.

Let the record carry the reviewer's id and name, the review time and a review remark, all empty until set. The printed form, equality and hash should take them into account like every other property. Existing properties keep their names and behaviour.

The record describes an application with a type and a status, and its printed form shows everything it can hold: identity and ownership ids, creator and updater stamps with their time bounds, ten extension strings, a sort string, three nested lists and stopStatus. What it lacks is the outcome of a review. An application exists to be decided on, yet applyStatus is the only trace of the decision, and a status code cannot say who decided, when, or for what reason.

The nearest properties today are updateOperId, updateOperName and updateTime. They describe the latest modification, whatever it was. If a reviewer rejects an application and somebody then corrects the organization on it, the updater stamp moves to the second person, and the reviewer is lost. Reading those three as the review result is therefore right only until the next change, and nothing on the record tells a reader whether that change has happened.

The other place that suggests itself is extField1 to extField10. A caller could put a remark in one of them, but the name says nothing, so every reader and writer would need a private agreement about which slot means what. The reviewer's id and the time would also have to be turned into strings. I prefer four properly typed properties: reviewOperId as a Long, reviewOperName as a String, reviewTime as a Date and reviewRemark as a String. The first three repeat the shape of the updater stamp, so nobody has to learn a new convention.

I also consider a nested list of review steps, in the manner of userTagRelApplyList. That would suit a process with several reviewers, but applyStatus is a single value, so the record describes one current state and not a history. One review outcome next to one status is the matching size. A list would need a new element type and most likely its own storage, which is far more than the gap calls for.

Creation and update times each come with start and end bounds, so I ask myself whether the review time needs them too. I leave them out. Those bounds look like search criteria, and they would be useful only if a query read them, which is a separate decision. Adding them now would put two properties on the record that probably nothing would honour, and a caller could set them and wrongly believe that results are being filtered.

The four properties go after stopStatus, at the end of the field order. The class documentation says that equals, hashCode and toString walk every field in declaration order and that a new field stays out of all three until it is added to each. So each of the three needs the new properties, placed after stopStatus there as well. Forgetting one would be a quiet mistake: missing from equals, two records with different reviewers would count as the same; missing from toString, a log line would hide the very thing I want to show. The summary at the top of the class lists what the record carries, so it gains the review details too.

Take a record with applyId 1001, applyStatus "2" and everything else unset, to which a reviewer with id 7 wants to attach the remark "photo unreadable". Under the present code there is nowhere to put either value, and the text ends with stopStatus=null followed by the closing bracket. With the new properties set, the same text ends with stopStatus=null, reviewOperId=7, reviewOperName=null, reviewTime=null, reviewRemark=photo unreadable and then the bracket. Everything before that point reads as it does now.

Equality follows the same example. Today two records that both have applyId 1001 and applyStatus "2" and agree on the rest are equal, whoever reviewed them, since the reviewer cannot be expressed. Afterwards, if one has reviewOperId 7 and the other has null, the comparison reaches that property, finds a value on one side only and returns false. If neither has any review data, all four comparisons see null on both sides and the records are equal exactly as before.

The hash number does change, even for a record without a review. Each property multiplies the running result by 59 and adds its own hash, or 43 when it is null, so four empty properties still mean four more steps. If the running result before reviewOperId were 1, an id of 7 would give 66 and a null id would give 102. That is harmless as long as hashes are used in memory, which is what they are for; a hash kept somewhere across versions would no longer match, but I consider that improbable.

Existing callers are unaffected in what they set and read. The enterprise registration service fills in applyId, applyStatus and applyType and does not know about a review, so its records simply have four nulls. The setters assign without validation and the getters return what was assigned, as the stopStatus pair does. reviewTime therefore shares the caller's Date object, and I do not link the remark to any particular status, since which codes mean a decision is not something this class knows.

Storage is the point that still has to be checked. The repository converts between these records and persistence objects, probably matching properties by name, so the review details will survive a save and load only once the persistence object and its table have counterparts. Until then they live on the in-memory record. The class is serializable too, and I leave its version identifier alone, since extra fields are a compatible change for Java serialization.

A test should set all four properties and read them back, then check that two records differing in just one of them are unequal, once for each property, and that two records with the same review data are equal with equal hashes. It should also check that a fresh record returns null for all four, and that the printed text lists them after stopStatus in the order id, name, time, remark. Those checks would catch a property left out of equals or toString.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-information application as a mutable, serializable bean. It carries identity and
- * ownership ids, organization placement, status codes, audit stamps with start and end bounds, ten
+ * ownership ids, organization placement, status codes, the reviewer with review time and remark,
+ * audit stamps with start and end bounds, ten
  * free-form extension strings, a sort string, and three lists of nested tag, role and
  * extension-map application records. Each field is reached only through a plain getter and setter,
  * which store and return the given reference without copying. equals, hashCode and toString each
@@ -227,6 +228,30 @@
     @DocField("停启用状态；00停用  01 启用")
     private String stopStatus;
 
+    /**
+     * Reviewer of this application as a numeric operator id and display name, the same shape as
+     * the creator and updater pairs above; both stay null until a review is recorded.
+     */
+    @DocField("审核人")
+    private Long reviewOperId;
+
+    @DocField("审核人名称")
+    private String reviewOperName;
+
+    /**
+     * Moment of the review, kept apart from updateTime so that a later modification of the record
+     * does not replace it.
+     */
+    @DocField("审核时间")
+    private Date reviewTime;
+
+    /**
+     * Free text left by the reviewer, such as the reason for a rejection; nothing here ties it to
+     * a particular applyStatus.
+     */
+    @DocField("审核意见")
+    private String reviewRemark;
+
     public Long getApplyId() {
         return applyId;
     }
@@ -391,6 +416,22 @@
         return stopStatus;
     }
 
+    public Long getReviewOperId() {
+        return reviewOperId;
+    }
+
+    public String getReviewOperName() {
+        return reviewOperName;
+    }
+
+    public Date getReviewTime() {
+        return reviewTime;
+    }
+
+    public String getReviewRemark() {
+        return reviewRemark;
+    }
+
     /**
      * Plain assignment with no validation; passing null clears the id.
      */
@@ -559,6 +600,22 @@
      */
     public void setStopStatus(final String stopStatus) {
         this.stopStatus = stopStatus;
+    }
+
+    public void setReviewOperId(final Long reviewOperId) {
+        this.reviewOperId = reviewOperId;
+    }
+
+    public void setReviewOperName(final String reviewOperName) {
+        this.reviewOperName = reviewOperName;
+    }
+
+    public void setReviewTime(final Date reviewTime) {
+        this.reviewTime = reviewTime;
+    }
+
+    public void setReviewRemark(final String reviewRemark) {
+        this.reviewRemark = reviewRemark;
     }
 
     @Override
@@ -566,7 +623,7 @@
         // Renders every field via its getter in declaration order; nested lists print through
         // their own toString, so output grows with list contents, and null fields print as the
         // text null.
-        return "UmcUserInfoApplyDo(applyId=" + this.getApplyId() + ", applyType=" + this.getApplyType() + ", applyStatus=" + this.getApplyStatus() + ", userId=" + this.getUserId() + ", custId=" + this.getCustId() + ", mainCustId=" + this.getMainCustId() + ", tenantId=" + this.getTenantId() + ", companyId=" + this.getCompanyId() + ", orgId=" + this.getOrgId() + ", orgTreePath=" + this.getOrgTreePath() + ", userType=" + this.getUserType() + ", isMain=" + this.getIsMain() + ", selTagId=" + this.getSelTagId() + ", delFlag=" + this.getDelFlag() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", extField6=" + this.getExtField6() + ", extField7=" + this.getExtField7() + ", extField8=" + this.getExtField8() + ", extField9=" + this.getExtField9() + ", extField10=" + this.getExtField10() + ", orderBy=" + this.getOrderBy() + ", userTagRelApplyList=" + this.getUserTagRelApplyList() + ", userRoleRelApplyList=" + this.getUserRoleRelApplyList() + ", userExtMapApplyList=" + this.getUserExtMapApplyList() + ", stopStatus=" + this.getStopStatus() + ")";
+        return "UmcUserInfoApplyDo(applyId=" + this.getApplyId() + ", applyType=" + this.getApplyType() + ", applyStatus=" + this.getApplyStatus() + ", userId=" + this.getUserId() + ", custId=" + this.getCustId() + ", mainCustId=" + this.getMainCustId() + ", tenantId=" + this.getTenantId() + ", companyId=" + this.getCompanyId() + ", orgId=" + this.getOrgId() + ", orgTreePath=" + this.getOrgTreePath() + ", userType=" + this.getUserType() + ", isMain=" + this.getIsMain() + ", selTagId=" + this.getSelTagId() + ", delFlag=" + this.getDelFlag() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", extField6=" + this.getExtField6() + ", extField7=" + this.getExtField7() + ", extField8=" + this.getExtField8() + ", extField9=" + this.getExtField9() + ", extField10=" + this.getExtField10() + ", orderBy=" + this.getOrderBy() + ", userTagRelApplyList=" + this.getUserTagRelApplyList() + ", userRoleRelApplyList=" + this.getUserRoleRelApplyList() + ", userExtMapApplyList=" + this.getUserExtMapApplyList() + ", stopStatus=" + this.getStopStatus() + ", reviewOperId=" + this.getReviewOperId() + ", reviewOperName=" + this.getReviewOperName() + ", reviewTime=" + this.getReviewTime() + ", reviewRemark=" + this.getReviewRemark() + ")";
     }
 
     @Override
@@ -722,6 +779,22 @@
         final Object this$stopStatus = this.getStopStatus();
         final Object other$stopStatus = other.getStopStatus();
         if (this$stopStatus == null ? other$stopStatus != null : !this$stopStatus.equals(other$stopStatus))
+            return false;
+        final Object this$reviewOperId = this.getReviewOperId();
+        final Object other$reviewOperId = other.getReviewOperId();
+        if (this$reviewOperId == null ? other$reviewOperId != null : !this$reviewOperId.equals(other$reviewOperId))
+            return false;
+        final Object this$reviewOperName = this.getReviewOperName();
+        final Object other$reviewOperName = other.getReviewOperName();
+        if (this$reviewOperName == null ? other$reviewOperName != null : !this$reviewOperName.equals(other$reviewOperName))
+            return false;
+        final Object this$reviewTime = this.getReviewTime();
+        final Object other$reviewTime = other.getReviewTime();
+        if (this$reviewTime == null ? other$reviewTime != null : !this$reviewTime.equals(other$reviewTime))
+            return false;
+        final Object this$reviewRemark = this.getReviewRemark();
+        final Object other$reviewRemark = other.getReviewRemark();
+        if (this$reviewRemark == null ? other$reviewRemark != null : !this$reviewRemark.equals(other$reviewRemark))
             return false;
         // Reached only when every field compared equal.
         return true;
@@ -829,6 +902,14 @@
         result = result * PRIME + ($userExtMapApplyList == null ? 43 : $userExtMapApplyList.hashCode());
         final Object $stopStatus = this.getStopStatus();
         result = result * PRIME + ($stopStatus == null ? 43 : $stopStatus.hashCode());
+        final Object $reviewOperId = this.getReviewOperId();
+        result = result * PRIME + ($reviewOperId == null ? 43 : $reviewOperId.hashCode());
+        final Object $reviewOperName = this.getReviewOperName();
+        result = result * PRIME + ($reviewOperName == null ? 43 : $reviewOperName.hashCode());
+        final Object $reviewTime = this.getReviewTime();
+        result = result * PRIME + ($reviewTime == null ? 43 : $reviewTime.hashCode());
+        final Object $reviewRemark = this.getReviewRemark();
+        result = result * PRIME + ($reviewRemark == null ? 43 : $reviewRemark.hashCode());
         // Matches equals because the same fields are combined: equal objects always produce equal
         // hashes, though unequal ones may still collide.
         return result;
